The viewer tests only ever swipe forward. Nothing checks that a swipe back to the previous page moves exactly one page and keeps the viewer's position in step. Nothing checks that swiping back on the first page leaves it where it is. Backward paging is half of what users do in the quote viewer, so it should be covered like forward paging.

The only gesture helper is `swipe(ViewActivity)`. It sends a down, two moves and an up to `recyclerPreview`, at 80, 50 and 20 percent of the width, 20 ms apart. That is always a right-to-left fling. `opensAtThePositionAndSwipesWholePages` uses it to show that one swipe moves from page 3 to page 4, that `currentPos` follows, and that the pager snaps so the child's left edge is 0. The opposite direction is never exercised. A regression in how the viewer tracks its position on a backward scroll would slip through. So would a snap that lands between pages when going back, or a pager that wraps or jumps at the start.

I want a backward gesture that is the exact mirror of the forward one. Then any difference in outcome comes from the viewer and not from a different fling. The helper already fixes timing and height, and only the horizontal points differ. So I turn its body into a general `swipe(view, from, to)` that takes start and end fractions of the width. Its middle point is their average. The existing `swipe(view)` keeps its signature and calls it with 0.8 and 0.2. The middle is (0.8 + 0.2) / 2 = 0.5, so the forward gesture sends the same 80, 50 and 20 percent points as today, and the current tests behave as before. A new `swipeBack(view)` calls it with 0.2 and 0.8, giving points at 20, 50 and 80 percent. I prefer this to copying the four `dispatchTouchEvent` lines into a second method. With a copy, the two directions could drift apart in timing or shape.

There are two new cases. The first opens at 3 with an interval of 5, and the forward swipe shows 4, as today. A `swipeBack` then should show 3, with `currentPos` at 3 and the child's left edge at 0. A second `swipeBack` should show 2 with `currentPos` 2. That proves each backward swipe moves exactly one page, not that it merely undoes the last forward move. The second case opens at 0 and swipes back. `shown` should stay 0 and the child should still sit at left 0, meaning the pager does not overshoot or stop half-scrolled at the start. I use interval 5, as the share and download tests do, because with at most three swipes in a test the ad interval is probably not reached. I leave `interstitialCounter` out of these cases, since its rule for backward moves is not what they are about.

For example, opening at 3 gives `shown` 3. The forward swipe gives 4 under both the current and the new helper. Under the new helper a following `swipeBack` gives 3, where today there is no way to send that gesture at all. Opening at 0 and swiping back should give 0 again.

The file's header comment already speaks of moving one page per swipe, which stays true. I add a javadoc line to each of the two direction helpers saying which way it pages. I also reword the comment on the point pattern so it describes fractions rather than the fixed 80/50/20 values.

@@ -97,15 +97,25 @@
         return ((LinearLayoutManager) view.recyclerPreview.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
-    /** A finger's swipe from right to left across the pager. */
+    /** A finger's swipe from right to left across the pager, forward to the next page. */
     private static void swipe(ViewActivity view) {
-        // Points at 80, 50 and 20 percent of the width, 20 ms apart, make a quick leftward fling.
+        swipe(view, 0.8f, 0.2f);
+    }
+
+    /** A finger's swipe from left to right across the pager, back to the previous page. */
+    private static void swipeBack(ViewActivity view) {
+        swipe(view, 0.2f, 0.8f);
+    }
+
+    private static void swipe(ViewActivity view, float from, float to) {
+        // Points at the start, middle and end fractions of the width, 20 ms apart, make a quick
+        // fling; the middle point is at 50 percent in either direction.
         int width = view.recyclerPreview.getWidth();
         long now = SystemClock.uptimeMillis();
-        view.recyclerPreview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width * 0.8f, 100, 0));
-        view.recyclerPreview.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, width * 0.5f, 100, 0));
-        view.recyclerPreview.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, width * 0.2f, 100, 0));
-        view.recyclerPreview.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, width * 0.2f, 100, 0));
+        view.recyclerPreview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width * from, 100, 0));
+        view.recyclerPreview.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, width * (from + to) / 2, 100, 0));
+        view.recyclerPreview.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, width * to, 100, 0));
+        view.recyclerPreview.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, width * to, 100, 0));
     }
 
     @Test
@@ -125,6 +135,32 @@
         assertEquals(0, view.interstitialCounter);
         view.imgBackToList.performClick();
         assertTrue(view.isFinishing());
+    }
+
+    @Test
+    public void swipingBackMovesOnePageTowardTheStart() {
+        ViewActivity view = open(3, 5).get();
+        swipe(view);
+        assertEquals(4, shown(view));
+
+        // Each swipe the other way returns exactly one page, and currentPos follows it back.
+        swipeBack(view);
+        assertEquals(3, shown(view));
+        assertEquals(3, view.currentPos);
+        assertEquals(0, view.recyclerPreview.getChildAt(0).getLeft());
+        swipeBack(view);
+        assertEquals(2, shown(view));
+        assertEquals(2, view.currentPos);
+    }
+
+    @Test
+    public void swipingBackOnTheFirstPageStaysThere() {
+        ViewActivity view = open(0, 5).get();
+
+        swipeBack(view);
+        // There is no page before 0, so the pager stays on it, fully snapped.
+        assertEquals(0, shown(view));
+        assertEquals(0, view.recyclerPreview.getChildAt(0).getLeft());
     }
 
     @Test
